Attribute groups that carry no options are mishandled. If any group's option list is empty, building the joined attribute string throws; if the list is null, the literal word "null" ends up in the string. A recycled row bound to such a group also keeps the tags of the group it showed before, and those tags still act on that earlier group.

Groups without options should show only their name and be left out of the joined string, with no stray comma. If no group has options, the string should be empty. Strings for lists where every group has options must not change.

The two halves of this adapter disagree about groups without options. The row binding expects them: its comment says a null or empty option list skips building a tag adapter. generateAttribute does not expect them. It walks all of mData and appends item.attributeList?.get(item.selPos) for every entry, so a group that the binding treats as legitimate still has to supply a choice it cannot have.

The outcome depends on which kind of absence it is. The safe call covers only a null list, and the resulting null goes into the StringBuilder, which writes it as the word "null". An empty list passes the safe call and then fails inside get, because no index is valid in it. Take the groups [Red, Blue], an empty one and [S, M], with selPos 1, 0 and 0. Today that throws an IndexOutOfBoundsException. With null in place of the empty list, the same input gives "Blue,null,S". Under the new lines both give "Blue,S".

This matters beyond the rows, because AttributeDialog assigns the result of generateAttribute to its output data. The bad text therefore leaves the adapter as if it were something the user had picked, and the exception surfaces in a dialog where every visible choice is perfectly valid. The same string goes to mAttributeListener, so one group without options is enough to spoil the result for all the others.

The binding has its own gap. Row views are reused, and skipping the work for an option-less group means the flow layout is never touched. If that row previously showed [S, M], it now carries the new group's name above the old S and M tags. Those tags belong to a TagAdapter that captured the earlier item, so a tap on them changes that other group's selPos. The user sees options that do not exist for this group and can silently alter a choice made elsewhere in the list.

For the string, I filter mData down to the groups that have options and run the existing loop over that smaller list. The tempting alternative is to leave the loop on mData and skip an entry inside it, but the separator check compares the index with mData.lastIndex. With [Red, Blue] at selPos 1 followed by a null group, such a skip would give "Blue," with a trailing comma, where the present code gives "Blue,null". Taking both the index and lastIndex from the filtered list gives "Blue", and the comment about having no trailing separator stays true without any special case.

For the row, I treat a null list as an empty one with orEmpty, fetch the flow layout before testing for options, and clear its children when there are none. Clearing the views is enough: with the old tags gone there is nothing left to tap, and the next group with options to use that row gets a fresh TagAdapter anyway. I considered hiding the flow layout instead, but then every ordinary bind would have to make it visible again, which is one more piece of recycled state to keep right. Removing option-less groups from the list altogether would also take away their names, which the binding sets before it looks at options, and nothing calls for that.

If every group lacks options, the filtered list is empty, the loop body never runs and the method returns an empty string. That seems the honest answer to which options are chosen, and I state it in the method's documentation because a caller may want to test for it. The contract of onAttributeSelected gets the same clarification, since its argument is this very string.

I deliberately leave one case alone. A group that does have options but holds a selPos outside its list still fails in get. That is a corrupt selection rather than a missing one, and quietly dropping it would hide a required attribute from whoever consumes the string. The filter looks only at whether options exist, never at whether the stored position is sensible.

The one difference a consumer could notice in a case that does not throw today is the null one, where a "null" field disappears and the string has one entry fewer. Code that splits the text and matches pieces to groups by position would have to allow for that. I think it unlikely that anything relies on the word itself, but it is worth checking where the dialog's output ends up. When every group has options, the filter keeps them all in order, so [Red, Blue] and [S, M] at 1 and 0 still give "Blue,S".

Tests should pin the joined string with an option-less group at the start, in the middle and at the end, each with both a null and an empty list, plus the case where no group has options and the ordinary case. The end position is the important one, as it guards the separator. For the binding, a test should bind one holder to a group with options and then to one without, and check that the name changes and the flow layout has no children. Binding it to a group with options once more should bring the tags back.

@@ -1,9 +1,10 @@
 /*
  * Lists attribute groups, each as a name above a TagFlowLayout of option strings, and keeps one
  * chosen option per group in the item's selPos. When a tag is selected, its index is written into
- * that group's selPos. generateAttribute then joins the chosen option of every group, in list
- * order, with commas, and the result is passed to mAttributeListener. The tag adapter callbacks
- * swap the background and text colour between the selected and normal styles.
+ * that group's selPos. generateAttribute then joins the chosen option of every group that has
+ * options, in list order, with commas, and the result is passed to mAttributeListener. A group
+ * without options shows only its name and takes no part in the joined string. The tag adapter
+ * callbacks swap the background and text colour between the selected and normal styles.
  */
 package com.shop.caiyicai.mvp.ui.adapter
 
@@ -24,6 +25,10 @@
     BaseQuickAdapter<AttributeItem, BaseViewHolder>(R.layout.main_item_attribute) {
 
     interface OnAttributeListener{
+        /**
+         * [attribute] holds the chosen options joined with commas. Groups without options are
+         * left out of it.
+         */
         fun onAttributeSelected(attribute: String)
     }
 
@@ -34,12 +39,13 @@
 
     override fun convert(helper: BaseViewHolder, item: AttributeItem) {
         helper.setText(R.id.tvAttrName, item.name)
-        // A null or empty option list skips building a tag adapter for this row.
-        item.attributeList?.let { attributeList ->
+        // A null option list is handled like an empty one. Neither gets a tag adapter, but the
+        // flow layout still has to be cleared because row views are recycled.
+        item.attributeList.orEmpty().let { attributeList ->
+            val tagFlowLayout = helper.getView<TagFlowLayout>(R.id.flowLayout)
             if (attributeList.isNotEmpty()) {
-                val tagFlowLayout = helper.getView<TagFlowLayout>(R.id.flowLayout)
-                // A new TagAdapter is built on every bind, and it captures this item so its
-                // callbacks write to the right group.
+                // A new TagAdapter is built on every bind of a group with options, and it
+                // captures this item so its callbacks write to the right group.
                 with(object : TagAdapter<String>(attributeList) {
                     override fun getView(parent: FlowLayout?, position: Int, s: String?): View {
                         val tv = mLayoutInflater.inflate(
@@ -75,19 +81,29 @@
                     setSelectedList(item.selPos)
                     tagFlowLayout.adapter = this
                 }
-
+            } else {
+                // Drops the tags of the group this row showed before. They are not options of
+                // this group, and a tap on them would change the other group's selPos.
+                tagFlowLayout.removeAllViews()
             }
         }
 
     }
 
+    /**
+     * Joins the chosen option of every group that has options, in list order, with commas.
+     * Returns an empty string when no group has any options.
+     */
     fun generateAttribute(): String {
         val sb: StringBuilder = StringBuilder()
-        // For example, groups [Red, Blue] and [S, M] with selPos 1 and 0 give "Blue,S".
-        mData.withIndex().forEach { (index, item) ->
+        // There is nothing to choose in a group without options, so it is left out before the
+        // loop. That way the separator check below counts only groups that add an entry.
+        val groups = mData.filter { it.attributeList.orEmpty().isNotEmpty() }
+        // For example, groups [Red, Blue], [] and [S, M] with selPos 1, 0 and 0 give "Blue,S".
+        groups.withIndex().forEach { (index, item) ->
             sb.append(item.attributeList?.get(item.selPos))
             // The comma goes only between entries, so the string has no trailing separator.
-            if (index != mData.lastIndex) {
+            if (index != groups.lastIndex) {
                 sb.append(",")
             }
         }
